When a barcode is drawn with human-readable text above or below it, the text is clipped whenever it is wider than the barcode. The bitmap that holds the barcode and its text is only as wide as the barcode, and the text is centred on it, so long data strings, short symbols and large or wide fonts lose characters at both ends. The printed card then shows a barcode whose caption cannot be read in full.

The text should always appear whole. When it is wider than the barcode, the image should grow to fit it, with the barcode centred under or over the text. Nothing should change when the text already fits or when no text is requested.

Today `drawBarcode` encodes the data into a `BitMatrix`, turns it into a row-major ARGB pixel array, and builds a bitmap from it. When `placement` is anything other than `NONE`, it gets a `Paint` from `getPaint`, reads the font metrics, and creates a bitmap that is `matrixWidth` wide and `matrixHeight + Math.abs(topOffset)` tall. It paints the barcode into that bitmap and calls `drawText` at `x = matrixWidth / 2` with centre alignment. That composed bitmap is then rotated and drawn on the card canvas at `(x, y)`.

The height is sized for the text, but the width never is. The text is centred on the barcode, so any text wider than `matrixWidth` runs past both the left and right edges of the bitmap, and `drawText` simply drops whatever falls outside. Nothing in the method measures the string. Whether the caption survives depends only on the luck of the barcode's own width against the font size set through `setTextSize` and the typeface set through `setFont`. A QR code, or an EAN symbol drawn at its minimum size with `drawBarcode(data, x, y, rotation)`, which passes 0 for width and height, can easily be narrower than its caption.

The fix is to measure the text with the same `Paint` that draws it, which is the scaled, centre-aligned paint from `getPaint`. The bitmap's width becomes the larger of the barcode's width and the text's width. The barcode is placed centred in that width, the text is centred on the bitmap, and the white fill already applied with `eraseColor(-1)` covers the new side columns as it covers the text rows today.

I considered the other route the code suggests: leave the bitmap at barcode width and shrink the text size until it fits. That would silently ignore the size the caller set, and `getTextSize` would no longer describe what is printed. Another route is to keep the barcode's left edge at `x` and draw the composed bitmap further left by the overflow. Under rotation that offset would have to be turned with the image, and the image could land partly off the card at small `x`. Keeping the top-left of the whole composed image at `(x, y)`, as today, is the simpler contract. The image is just wider.

For the width I use `Paint.measureText`, which gives the advance width. I round it up with `Math.ceil` so a fractional last column is not lost. `getTextBounds` would give the ink extent instead, but the advance is what centre alignment is computed from, so the two stay consistent. With anti-aliasing turned off in `getPaint`, the sub-pixel differences between advance and ink do not matter for ordinary digits and letters.

The composition code is already the densest part of `drawBarcode`, and it carries the slightly confusing `topOffset` sign flip for `TOP`. So I move the text path into its own private method that returns the finished bitmap. The pixel conversion also moves into a small static helper. `drawBarcode` then reads as encode, convert, compose, rotate, draw. Inside the new method the text height is kept as a plain positive `textHeight`. The barcode's vertical position is `textHeight` for `TOP` and 0 otherwise, which is exactly what `heightForText` was. The negation disappears because every use of `topOffset` went through `Math.abs` anyway.

The baseline stays numerically the same. Today it is `(TOP ? 0 : matrixHeight) + Math.abs(topOffset) + textAndBarcodeSpacing`. In the new method it is `(TOP ? 0 : matrixHeight) + textHeight + textAndBarcodeSpacing`, with `textHeight` equal to that absolute value. The only horizontal change is that the text's x becomes `bitmapWidth / 2` instead of `matrixWidth / 2`. These are the same whenever the text fits, because `bitmapWidth` is then `matrixWidth`.

The rotation call also has to change. Today it passes `matrixWidth` and `matrixHeight + Math.abs(topOffset)` as the image size, which are the dimensions of `bmp` in both branches. Once the text path can produce a wider bitmap, `matrixWidth` would be wrong there. `ImageUtils.rotate` probably uses those two numbers to size the rotated result, so a stale width would crop the text again after rotation. Passing `bmp.getWidth()` and `bmp.getHeight()` is correct in both branches and removes the need to keep a separate height variable alive outside the text path. For the `NONE` branch these are exactly `matrixWidth` and `matrixHeight`, as before.

Take an example with the text below the barcode. The barcode is 80 by 100, the metrics have `top` at -14 and `ascent` at -11, and `measureText` returns 95.4 for the data string. Today the bitmap is 80 by 114. The text is centred at x = 40 and its advance spans from about -7.7 to 87.7, so roughly eight columns of text are cut off on each side. The baseline is at 100 + 14 - 3 = 111. With the change, `textWidth` is 96, `bitmapWidth` is 96 and `barcodeLeft` is 8. The bitmap is 96 by 114, the barcode occupies columns 8 to 87, and the text is centred at x = 48, spanning about 0.3 to 95.7. The baseline is still 111.

In a second example the same text is drawn over a 120-wide barcode. `measureText` gives 95.4, `textWidth` is 96 and `bitmapWidth` is `Math.max(120, 96)`, which is 120. `barcodeLeft` is 0 and the text is centred at 60. That is the same bitmap, the same pixels and the same text position as today. For `TOP` the barcode is set at row 14 and the baseline is 0 + 14 - 3 = 11, also unchanged.

There are a few edge cases. When the difference between the text and barcode widths is odd, integer division puts the barcode half a pixel left of the bitmap's centre, and the spare white column ends up on the right. That is invisible at 300 dpi and keeps everything on whole pixels. An empty data string never reaches composition, because the writer rejects it in `encode`, and any such failure is still wrapped in `ZebraCardException` by the unchanged catch block. `NONE` placement does not call `getPaint` at all, so it gains no measuring cost.

What callers will notice is limited to barcodes whose text used to be clipped. The drawn image is wider by the overflow, the text is complete, and the barcode sits `barcodeLeft` pixels to the right of `x`, measured in the unrotated frame, instead of at `x`. The EAN and QR subclasses inherit all of this without change, since they only set `barcodeWriter` and `barcodeFormat` and call the public `drawBarcode` overloads. No signature, field or default changes. `setMessagePosition`, `setFont` and `setTextSize` keep their meaning.

The class comment and the `setMessagePosition` comment should say that the image grows to fit its text. The comment on the rotation call should mention width as well as height. The worked numeric comment about the baseline moves with the drawing code into the new method, with its x reference corrected to `bitmapWidth / 2`.

A test should cover several cases. For `BOTTOM` and `TOP` with text wider than the barcode, the composed bitmap's width should equal the rounded-up measured text width, and the first and last columns in the barcode rows should be white. For text narrower than the barcode, the bitmap should be identical to what the current code produces, including its height and the text baseline. For `NONE`, the bitmap should be exactly the matrix size. A rotated case at 90 degrees should check that the drawn image's height equals the widened width, which proves the rotation receives the new dimensions.

@@ -23,6 +23,8 @@
 
 /**
  * BarcodeUtilA is for creating the bitmap representation of a supported Barcode format.
+ * When human readable text is shown, the image is made wide enough for the whole text; a barcode
+ * narrower than its text is centred within that width.
  */
 public abstract class BarcodeUtilA implements BarcodeUtil {
 
@@ -75,57 +77,13 @@
             int matrixHeight = bitMatrix.getHeight();
 
             // create a pixel array to be used in the bitmap
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int row = 0; row < matrixHeight; row++) {
-                int rowStart = row * matrixWidth;
-                for (int col = 0; col < matrixWidth; col++) {
-                    // Row-major ARGB pixels: set modules become opaque black (0xFF000000), others
-                    // opaque white (0xFFFFFFFF).
-                    pixels[rowStart + col] = bitMatrix.get(col, row) ? -16777216 : -1;
-                }
-            }
+            int[] pixels = createPixels(bitMatrix, matrixWidth, matrixHeight);
 
             // create bitmap from pixel array
-            int topOffset = 0;
             Bitmap bmp;
             if (placement != HumanReadablePlacement.NONE) {
-                // create paint and use it to get the font metrics
-                Paint paint = getPaint(dataToEncode);
-
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                // top is a negative number
-                topOffset = (int) Math.abs(fontMetrics.top);
-                // space between ascent and top of font
-                float textAndBarcodeSpacing = fontMetrics.top - fontMetrics.ascent;
-
-                // vertical position of the barcode within the bitmap; non-zero only
-                // when the text is placed above the barcode.
-                int heightForText = 0;
-
-                // set code placement value
-                if (placement == HumanReadablePlacement.TOP) {
-                    // text above
-                    heightForText = topOffset;
-                    // The barcode is drawn 14 rows down and topOffset turns negative. Math.abs
-                    // below keeps the added height positive in both cases.
-                    topOffset = topOffset * -1;
-                }
-
-                // create a bitmap tall enough for the barcode plus the text.
-                // Fill it with white and draw the barcode pixels into it.
-                bmp = Bitmap.createBitmap(matrixWidth, matrixHeight + Math.abs(topOffset), Bitmap.Config.ARGB_8888);
-                // Rows not covered by the barcode pixels are filled white.
-                bmp.eraseColor(-1);
-                bmp.setPixels(pixels, 0, matrixWidth, 0, heightForText, matrixWidth, matrixHeight);
-                bmp.setDensity(300);
-
-                // draw barcode and human text on bitmap
-                Canvas tempCanvas = new Canvas(bmp);
-                tempCanvas.setDensity(300);
-                // Centre alignment with x = matrixWidth / 2 centres the text. Below the barcode
-                // with H = 100, top -14 and ascent -11, the baseline is at 100 + 14 - 3 = 111 in a
-                // 114-row bitmap.
-                tempCanvas.drawText(dataToEncode, matrixWidth / 2, (placement == HumanReadablePlacement.TOP ? 0 : matrixHeight) + Math.abs(topOffset) + textAndBarcodeSpacing, paint);
+                // draw barcode and human text on a bitmap sized for both
+                bmp = createBitmapWithText(dataToEncode, pixels, matrixWidth, matrixHeight);
             } else {
                 // create bitmap and set pixels
                 bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -133,12 +91,13 @@
                 bmp.setDensity(300);
             }
 
-            // The height passed here includes the text rows, so the text rotates with the barcode.
+            // The size passed here is that of the whole bitmap, including the text rows and any
+            // columns added for wide text, so the text rotates with the barcode.
             Bitmap tempCanvasBmp =
                     ImageUtils.rotate(
                             bmp,
-                            matrixWidth,
-                            matrixHeight + Math.abs(topOffset),
+                            bmp.getWidth(),
+                            bmp.getHeight(),
                             rotation.getValue(),
                             ImageUtils.getPaint(null));
 
@@ -173,13 +132,76 @@
     }
 
     /**
-     * Sets the position of where the human readable text should show.
+     * Sets the position of where the human readable text should show. When the text is wider than
+     * the barcode, the drawn image is widened to the text and the barcode is centred within it.
      *
      * @param placement Enumeration value.
      */
     @Override
     public void setMessagePosition(HumanReadablePlacement placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Converts the encoded matrix into row-major ARGB pixels: set modules become opaque black
+     * (0xFF000000), others opaque white (0xFFFFFFFF).
+     */
+    private static int[] createPixels(BitMatrix bitMatrix, int matrixWidth, int matrixHeight) {
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int row = 0; row < matrixHeight; row++) {
+            int rowStart = row * matrixWidth;
+            for (int col = 0; col < matrixWidth; col++) {
+                pixels[rowStart + col] = bitMatrix.get(col, row) ? -16777216 : -1;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Builds a bitmap holding the barcode pixels and the human readable text, placed above or
+     * below the barcode. When the text is wider than the barcode, the bitmap is widened to the
+     * text and the barcode is centred in it, so no part of the text falls outside the bitmap.
+     *
+     * @return bitmap with the barcode and its text
+     */
+    private Bitmap createBitmapWithText(String dataToEncode, int[] pixels, int matrixWidth, int matrixHeight) {
+        // create paint and use it to get the font metrics
+        Paint paint = getPaint(dataToEncode);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // top is a negative number; its size is the number of rows added for the text
+        int textHeight = (int) Math.abs(fontMetrics.top);
+        // space between ascent and top of font
+        float textAndBarcodeSpacing = fontMetrics.top - fontMetrics.ascent;
+
+        // advance width of the text, rounded up so its last column is kept
+        int textWidth = (int) Math.ceil(paint.measureText(dataToEncode));
+        int bitmapWidth = Math.max(matrixWidth, textWidth);
+
+        // horizontal position of the barcode within the bitmap; non-zero only when the text is
+        // wider than the barcode. An odd difference leaves the extra white column on the right.
+        int barcodeLeft = (bitmapWidth - matrixWidth) / 2;
+        // vertical position of the barcode within the bitmap; non-zero only when the text is
+        // placed above the barcode.
+        int barcodeTop = placement == HumanReadablePlacement.TOP ? textHeight : 0;
+
+        // create a bitmap large enough for the barcode plus the text.
+        // Fill it with white and draw the barcode pixels into it.
+        Bitmap bmp = Bitmap.createBitmap(bitmapWidth, matrixHeight + textHeight, Bitmap.Config.ARGB_8888);
+        // Rows and columns not covered by the barcode pixels are filled white.
+        bmp.eraseColor(-1);
+        bmp.setPixels(pixels, 0, matrixWidth, barcodeLeft, barcodeTop, matrixWidth, matrixHeight);
+        bmp.setDensity(300);
+
+        // draw human text on bitmap
+        Canvas tempCanvas = new Canvas(bmp);
+        tempCanvas.setDensity(300);
+        // Centre alignment with x = bitmapWidth / 2 centres the text over the barcode. Below the
+        // barcode with H = 100, top -14 and ascent -11, the baseline is at 100 + 14 - 3 = 111 in a
+        // 114-row bitmap.
+        float baseline = (placement == HumanReadablePlacement.TOP ? 0 : matrixHeight) + textHeight + textAndBarcodeSpacing;
+        tempCanvas.drawText(dataToEncode, bitmapWidth / 2, baseline, paint);
+        return bmp;
     }
 
     /**
